The order details test only covers an order that can be paid, so a page that offered Pay now on every order would still pass. Also check that an order which is not payable does not show the button, keeping the existing checks for the payable one.

The test answers the order request with a body whose payable field is fixed at true, then checks that the button reads "Pay now" and is on screen. That proves only half of the rule. The class comment says the details offer Pay now while payable, yet if the page ignored the field and always displayed the button, both assertions would still hold. The missing half is an order answered with payable false.

Reaching the button takes the whole walk through the dashboard, so I don't want a second copy of it. Answering the same request again at the end of the existing test is shorter, but it leans on a delivered request accepting another answer, and the screen would already carry state from the first one. Instead I turn the walk into a private method, openOrderDetails, which takes the payable value and returns the button, and let two tests call it. Each then starts from a freshly opened dashboard.

With true, the body still contains "payable":true, and the existing test makes the same two assertions on the returned view. With false, the body contains "payable":false and is otherwise identical, and the new test expects onScreen to be false for the button. Under the present lines that second body is never sent. The text is not checked in the false case, since the wording of a button nobody sees is not the point.

A check for absence can pass for the wrong reason, for instance if the page never rendered. The payable test guards against that, because it follows the same path and needs the button to appear. Both tests need the same screen qualifiers, so the new one carries its own Config, while the unchecked suppression moves with the walk. onScreen probably reports false for a hidden view rather than failing, but that still has to be checked, as does whether the shared helpers start clean for a second test in the class.

@@ -8,6 +8,7 @@
 package com.dranetor.consumer.order.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +43,22 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void myOrdersListsProgressOrdersAndOpensDetails() throws Exception {
+        TextView payNow = openOrderDetails(true);
+        // With payable true, the Pay now button carries that text and lies on screen.
+        assertEquals("Pay now", payNow.getText().toString());
+        assertTrue("Pay now shows", DashboardScreens.onScreen(payNow));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void orderThatIsNotPayableOffersNoPayNow() throws Exception {
+        assertFalse("Pay now shows", DashboardScreens.onScreen(openOrderDetails(false)));
+    }
+
+    /** Walks from My history to the details of order O-1, answered with the given payable value, and returns its Pay now button. */
     @SuppressWarnings("unchecked")
-    public void myOrdersListsProgressOrdersAndOpensDetails() throws Exception {
+    private TextView openOrderDetails(boolean payable) throws Exception {
         // Requests are captured here; the user is signed in before the dashboard opens so the
         // history and order screens load for user 101.
         RequestQueue queue = DashboardScreens.holdRequests();
@@ -113,11 +128,8 @@
         // id from the tapped row.
         Request<?> order = DashboardScreens.pending(queue, "OrderDetailsRequest");
         assertTrue(order.getUrl(), order.getUrl().contains("O-1") && order.getUrl().contains("B-1"));
-        DashboardScreens.answer(order, "{\"statusCode\":200,\"orderId\":\"O-1\",\"payable\":true,\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-1\","
+        DashboardScreens.answer(order, "{\"statusCode\":200,\"orderId\":\"O-1\",\"payable\":" + payable + ",\"slotBookingDetailsList\":[{\"baseInvoiceId\":\"B-1\","
                 + "\"orderId\":\"O-1\",\"serviceList\":[{\"serviceId\":11,\"serviceName\":\"CBC\"}]}]}");
-        // With payable true, the Pay now button carries that text and lies on screen.
-        TextView payNow = details.requireView().findViewById(R.id.button_pay_now);
-        assertEquals("Pay now", payNow.getText().toString());
-        assertTrue("Pay now shows", DashboardScreens.onScreen(payNow));
+        return details.requireView().findViewById(R.id.button_pay_now);
     }
 }
